The dot indicator does far more work than it needs to whenever its pager's data changes. Every adapter notification throws away every dot and builds the whole row again, even when only one page was added or nothing changed at all. Every bind decodes both dot bitmaps from resources again, even though the resources have not changed. Page selection also redraws dots that are already in the right state.

On banners that refresh often, this means needless allocations and layout passes on the UI thread. The indicator should touch only the dots that actually change, and should look and behave exactly as it does now.

The indicator has two paths that run repeatedly while a screen is alive. The first is the adapter observer. On every `notifyDataSetChanged`, `PagerIndicatorObserver` calls `buildDots` with the adapter's count and then `selectDot(selectedIndex)`. The second is `bindViewPager`, which a banner is likely to call again each time its models are reloaded. Today both paths start from nothing.

`buildDots` calls `removeAllViews()` and `dots.clear()`. It then creates a new `ImageView` and a new `LayoutParams` for every page and calls `ScreenUtils.dpToPx(11.0F)` once per dot. `bindViewPager` decodes `itemRes` and `selectedItemRes` through `BitmapFactory` on every call, whatever was decoded last time.

Take a banner with five pages, dot 3 highlighted, and an adapter that grows to six pages. Today the observer detaches five views and creates six new ones, and the whole row goes through layout again. After that, `selectDot(3)` calls `setImageBitmap(itemBitmap)` and then `setImageBitmap(selectedBitmap)` on the same dot 3. Each `setImageBitmap` wraps the bitmap in a new drawable and invalidates the view. The visible outcome is simply one extra dot at the end.

The observer's reselect always names the index that was just highlighted, whenever that index survives the rebuild. So most of that work produces exactly what was on screen before.

The fix for `buildDots` is to treat `dots` as a pool that keeps its views across rebuilds. Dots beyond the new count are taken off the end of `dots`, newest first, and each one is removed from the layout. Missing dots are appended starting at `dots.size()`. Dots that are still needed are left alone, including the one currently showing `selectedBitmap`.

For the six-page example, this means one new `ImageView`, and five views that never leave the layout. The 11 dp height is computed once before the loop, not once per dot.

Keeping the highlighted dot across a rebuild changes what `selectDot` may assume. Today it restores `dots.get(selectedIndex)` to `itemBitmap` before moving the highlight. That was safe because fresh dots all show `itemBitmap` and `selectedIndex` is clamped to 0 when it runs past the new count. Once views are kept, the index alone cannot say whether a dot is still lit, or whether the lit dot was just removed.

So I track the lit view directly in a field holding the `ImageView` that currently shows `selectedBitmap`, or null when none does. `selectDot` first stores the new index in `selectedIndex`, because the observer reads that field back. If the target is already the lit dot, it returns there. Otherwise it puts `itemBitmap` on the previous lit dot, if there is one, and `selectedBitmap` on the target.

The trimming loop clears the field when it removes the lit dot. The existing clamp of `selectedIndex` to 0 still applies, so the following `selectDot(0)` lights dot 0 with a single bitmap call.

As a check on that path, take six dots with dot 4 lit and an adapter that shrinks to two pages. The new code removes the views at indices 5, 4, 3 and 2. Dot 4 was lit, so the field becomes null, and `selectedIndex` becomes 0 because 4 is at least 2. The observer's `selectDot(0)` then sets `selectedBitmap` on dot 0.

The present code ends in the same state: two dots, dot 0 highlighted. It gets there by creating two fresh views and setting dot 0's bitmap twice. In the growing example, `selectDot(3)` finds dot 3 already lit and does nothing, where today it makes two bitmap calls.

The comment on `selectedIndex` says `selectDot` reads it to restore the old dot. That is no longer true. The field still matters because `PagerIndicatorObserver` hands it back to `selectDot` after a rebuild, so I reword the comment to say that. The comment in `buildDots` about the reset is still accurate, apart from "new dots", which I loosen to just "the dots".

For decoding, I remember which resource ids the current bitmaps came from, starting at 0, which no real resource uses. `bindViewPager` decodes only when `itemRes` or `selectedItemRes` differs from what was last decoded. I record the ids only after both decodes succeed and return non-null bitmaps. After an exception, or after a null return, the next bind tries again, exactly as it does today.

When a decode does run, the existing dots still hold drawables made from the old bitmaps, and the lit-dot field points at a view showing the old selected bitmap. Reusing them would mix old and new images. In that case I drop every dot through a small helper that clears the layout, the list and the lit-dot field, and `buildDots` then creates the whole row fresh. This path only runs on the first bind, after a failed decode, or when resources actually change, which is the rare case.

The alternatives suggested by the code are weaker. Just hoisting `dpToPx` out of the loop leaves the allocations and relayout in place. Keeping `removeAllViews` but recycling the old `ImageView` objects still detaches and reattaches every child. Resetting every kept dot to `itemBitmap` on each rebuild would be simpler than tracking the lit view, but it brings back one drawable allocation and invalidation per dot. It would also still need a second call to light the right one.

Tracking a single view reference costs one field. It makes the invariant explicit: at most one dot shows `selectedBitmap`, and the field names it.

There are edge cases to check. A count of zero trims everything, and `selectDot` keeps returning early when `dots` is empty, as before. If bind is called again with the same resources on a different pager, the dots are reused and `selectDot(0)` moves the highlight to the first dot, which is where the present code also ends up.

`setDotResources` still takes effect only at the next `bindViewPager`, as its comment says, because that is where the comparison happens. Callers that create a new indicator for every pager, as the sticky pagers do, behave exactly as before, since a new instance decodes once in any case. The decode-failure comment gains a clause saying the next bind retries.

A test should pin down four things. After growing from five to six pages, the first five child views are the same instances and the highlighted dot is unchanged. After shrinking below the highlighted index, dot 0 is highlighted and only one dot shows the selected bitmap. Repeated `bindViewPager` calls with unchanged resources keep the same bitmap instances. Changing resources through `setDotResources` and binding again rebuilds the dots with the new images.

@@ -27,8 +27,8 @@
 public class ViewPagerIndicator extends LinearLayout implements OnPageChangeListener {
 	
 	/**
-	 * Index of the highlighted dot. selectDot reads it to restore the old dot before moving the
-	 * highlight.
+	 * Index of the highlighted dot. PagerIndicatorObserver passes it back to selectDot after the
+	 * dots are rebuilt.
 	 */
 	int selectedIndex = 0;
 	private ArrayList<View> dots = new ArrayList<View>();
@@ -44,6 +44,16 @@
 	private Bitmap itemBitmap;
 	private Bitmap selectedBitmap;
 	private int pageCount;
+	/**
+	 * Resources that itemBitmap and selectedBitmap were decoded from; 0 until the first successful
+	 * decode, so bindViewPager only decodes again when setDotResources changed them.
+	 */
+	private int decodedItemRes = 0;
+	private int decodedSelectedItemRes = 0;
+	/**
+	 * The dot currently showing selectedBitmap, or null when every dot shows itemBitmap.
+	 */
+	private ImageView highlightedDot = null;
 
     public ViewPagerIndicator(final Context context) {
         super(context);
@@ -82,13 +92,21 @@
 		}
 		
 		public final void bindViewPager(final ViewPager pager, final int pageCount) {
-			try {
-				itemBitmap = BitmapFactory.decodeResource(getResources(), itemRes);
-				selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedItemRes);
-			} catch (Exception e) {
-				// On a decode failure the previous bitmaps stay in use, null on the first bind, so
-				// the dots draw nothing.
-				e.printStackTrace();
+			if (itemRes != decodedItemRes || selectedItemRes != decodedSelectedItemRes) {
+				try {
+					itemBitmap = BitmapFactory.decodeResource(getResources(), itemRes);
+					selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedItemRes);
+					if (itemBitmap != null && selectedBitmap != null) {
+						decodedItemRes = itemRes;
+						decodedSelectedItemRes = selectedItemRes;
+					}
+				} catch (Exception e) {
+					// On a decode failure the previous bitmaps stay in use, null on the first bind, so
+					// the dots draw nothing; the next bind tries to decode again.
+					e.printStackTrace();
+				}
+				// Dots built with the old bitmaps cannot be reused.
+				clearDots();
 			}
 			
 			this.pager = pager;
@@ -104,14 +122,28 @@
 			bindViewPager(pager, pager.getAdapter().getCount());
 		}
 		
+		private void clearDots() {
+			removeAllViews();
+			dots.clear();
+			highlightedDot = null;
+		}
+		
 		final void buildDots(final int pageCount) {
 			this.pageCount = pageCount;
-			removeAllViews();
-			dots.clear();
-			// PagerIndicatorObserver reselects the saved index; only one past the new dots is reset.
+			// Dots that are still needed keep their views; only the surplus is removed and only the
+			// missing ones are created, so a data change does not rebuild the whole row.
+			for (int i = dots.size() - 1; i >= pageCount && i >= 0; -- i)
+			{
+				View dot = dots.remove(i);
+				if (dot == highlightedDot)
+					highlightedDot = null;
+				removeView(dot);
+			}
+			// PagerIndicatorObserver reselects the saved index; only one past the dots is reset.
 			if (selectedIndex >= pageCount)
 				selectedIndex = 0;
-			for (int i=0; i < pageCount; ++ i)
+			int dotHeight = ScreenUtils.dpToPx(11.0F);
+			for (int i = dots.size(); i < pageCount; ++ i)
 			{
 				ImageView imageView = new ImageView(getContext());
 				imageView.setImageBitmap(itemBitmap);
@@ -119,7 +151,7 @@
 
 				// Each dot is 11 dp tall and as wide as its bitmap, centred without scaling.
 				LayoutParams layoutParams = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(11.0F));
+						LayoutParams.WRAP_CONTENT, dotHeight);
 				layoutParams.setMargins(dotSpacing/2, 0, dotSpacing/2, 0);
 				addView(imageView, layoutParams);
 				dots.add(imageView);
@@ -139,9 +171,16 @@
 			// Larger indices wrap around, e.g. 7 with 5 dots highlights dot 2.
 			index = index % dots.size();
 			
-			((ImageView)dots.get(selectedIndex)).setImageBitmap(itemBitmap);
+			ImageView dot = (ImageView)dots.get(index);
 			selectedIndex = index;
-			((ImageView)dots.get(selectedIndex)).setImageBitmap(selectedBitmap);
+			// The reselect after a data change usually names the dot that is already highlighted;
+			// setting its bitmaps again would only allocate drawables and invalidate it.
+			if (dot == highlightedDot)
+				return;
+			if (highlightedDot != null)
+				highlightedDot.setImageBitmap(itemBitmap);
+			dot.setImageBitmap(selectedBitmap);
+			highlightedDot = dot;
 		}
 
 		@Override
